The crop window can only be resized from its four corners. If a user grabs the middle of a side and pulls, the whole window slides instead, so trimming one side takes a corner drag that also disturbs the neighbouring side. Let a side be dragged as well, with the opposite side staying where it is. When the aspect ratio is fixed, the window must keep it, and it must never leave the image. Corner drags keep priority, and dragging from the middle of the window still moves it, even when the window is small.

On touch down, the view turns 24dp into image pixels and looks for a corner closer than that. The result goes into `dragCorner`, and -1 means that no corner is close enough. On each move event, a negative `dragCorner` leads straight to `cropRect.offset`, so every gesture that misses the corners is treated as a move, including one that starts exactly on the white border.

That is the cause of the awkwardness. A document photo often needs one side pulled in a little, and the border looks like something that can be grabbed. A corner drag can do the job, but it sets both the horizontal and the vertical side from the finger position, so the user has to hold one axis steady while adjusting the other.

Take a 400x300 image with the window at (50, 0) to (350, 300), and suppose the reach comes to 27 image pixels. A touch at (345, 150) is about 150 pixels from the nearest corner, so `dragCorner` is -1. Moving the finger to (300, 150) gives a shift of -45, which lies within the allowed range of -50 to 50, and the window ends up at (5, 0) to (305, 300). The user wanted the right side at 300 and got a window of the same size in another place.

I want a second piece of gesture state, `dragEdge`, numbered left, top, right, bottom, with -1 when no edge is held. I could extend `dragCorner` to values 4 to 7 instead, but its comment ties it to the corner order, and the corner arithmetic relies on that order. A separate field leaves the corner numbering alone. It is set on every touch down, and it is -1 whenever a corner is found, so a stale edge cannot survive into the next gesture and corners keep priority.

The hit test goes into `edgeAt`. It computes a signed distance from the touch to each of the four edges, positive outside the window and negative inside. An edge qualifies only if the touch lies between the two ends of that edge, so a touch diagonally beyond a corner and outside the corner's reach still moves the window as it does today. Outside the window, the reach is the same 24dp that the corners use.

Inside the window, the full reach would cause trouble. If a window is only 50 image pixels wide and the reach is 27, the left and right zones would cover all of it, and the window could no longer be moved from its centre. So I cap the inward reach at a quarter of the window's side. In a 60-pixel window that leaves 15 pixels on each side for the edges and the middle 30 free of them. It also means that opposite edges can never both claim a touch.

Two adjacent edges can still qualify together. A touch at (330, 20) in the example window is about 28 pixels from the top right corner, just beyond the reach of 27, yet it is 20 pixels from both the top and the right edge. Picking the nearest edge is the sensible rule, because a slightly different touch then gives the edge that the finger is closer to. On an exact tie such as this one, the strict comparison keeps the first in order, which is the top edge.

The resize itself goes into `resizeEdgeTo`. Reusing the corner resize with the other coordinate frozen is tempting, but it does not fit the fixed ratio. A corner resize builds the rectangle from an anchor point, so the window would grow away from one arbitrary end of the dragged side. An edge has no such point: its anchor is the opposite edge, and the other dimension has to be placed separately.

With a free ratio, only the dragged edge changes. Its distance from the opposite edge is at least a tenth of the image's shorter side and at most the room up to the image border. In the example, dragging the right edge to 300 gives a size of 250 and a window of (50, 0) to (300, 300). Dragging it to 60, or even past the left edge to 20, gives the minimum of 30 and puts the right edge at 80. The size is never negative, so the window cannot flip and does not need `sort`.

With a fixed ratio, the other dimension follows the dragged one and stays centred where it was. For ratio 1, the same drag to 300 gives a size of 250 both ways. The vertical centre is 150, so the window becomes (50, 25) to (300, 275). The size is limited first by what the other dimension allows, and the other dimension is then capped at the image as well, so neither rounding nor an extreme ratio can push it beyond the image size. The minimum applies to the dragged side, and the other side simply follows the ratio.

Centring alone would block some reasonable drags. A window at (100, 0) to (200, 100) touches the top of the image, so growing evenly around its centre would be impossible. I let it slide inward instead. Dragging its right edge to 300 gives a size of 200, the centred start of -50 is clamped to 0, and the window becomes (100, 0) to (300, 200). The price is that dragging back to 200 in the same gesture leaves the window at (100, 50) to (200, 150), because the centre has moved. I accept that, since the held side still follows the finger and remembering the starting centre would add state for little gain.

The activity that hosts this view passes the aspect ratio and the fixed flag from its intent, with false as the flag's default, so both modes matter in practice. No public function of the view needs to change, and that activity gets the new gesture without any work. What users notice is that drags starting close to a side now resize where they used to move. This is the point of the feature, but it is a behaviour change and should be described as such.

Three comments become wrong if they stay as they are. The class documentation says that dragging inside the window moves it and only mentions corners for resizing, and the comments on `dragCorner` and on the corner search at touch down say that -1 moves the window. All three have to describe the edges too. Apart from `abs` for comparing distances, no new import is needed.

Tests should pin down the example drags in both modes by sending touch events after a draw, because touch coordinates go through `viewToImage`. They should also cover a touch within reach of both a corner and an edge, which must resize from the corner, and a touch in the centre of a small window, which must still move it. The last cases worth fixing are the clamps: an edge pulled beyond the image border stops at the border, and one pulled past its opposite edge stops at the minimum size.

@@ -18,15 +18,16 @@
 import android.view.MotionEvent
 import android.view.View
 
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Shows an image fitted into the view with a crop window over it. The window starts at the
- * requested aspect ratio, centred and as large as the image allows. Dragging inside it moves it;
- * dragging a corner resizes it, keeping the ratio when it is fixed. The window is kept in the
- * image's own pixels, so the cropped bitmap has the image's scale.
+ * requested aspect ratio, centred and as large as the image allows. Dragging its middle moves it;
+ * dragging a corner or an edge resizes it, keeping the ratio when it is fixed. The window is kept
+ * in the image's own pixels, so the cropped bitmap has the image's scale.
  */
 class CropImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -49,8 +50,11 @@
      * True between touch down and up or cancel; under ON_TOUCH it shows the guidelines.
      */
     private var touching = false
-    // Corners in the order left-top, right-top, right-bottom, left-bottom; -1 moves the window.
+    // Corners in the order left-top, right-top, right-bottom, left-bottom; -1 when none is held.
     private var dragCorner = -1
+    // Edges in the order left, top, right, bottom; -1 when none is held. With neither a corner nor
+    // an edge held, the gesture moves the window.
+    private var dragEdge = -1
     private var lastX = 0f
     private var lastY = 0f
 
@@ -142,11 +146,14 @@
             MotionEvent.ACTION_DOWN -> {
                 touching = true
                 // Converts 24dp of reach into image pixels. indexOfFirst gives -1 when no corner
-                // is that close, which makes the gesture move the window.
+                // is that close; only then may the touch grab an edge.
                 val reach = viewToImage.mapRadius(24 * density)
                 dragCorner = (0..3).indexOfFirst { hypot(cornerX(it) - x, cornerY(it) - y) < reach }
-            }
-            MotionEvent.ACTION_MOVE -> if (dragCorner < 0) {
+                dragEdge = if (dragCorner < 0) edgeAt(x, y, reach) else -1
+            }
+            MotionEvent.ACTION_MOVE -> if (dragEdge >= 0) {
+                resizeEdgeTo(image, x, y)
+            } else if (dragCorner < 0) {
                 // Clamps the shift so the window stays inside the image: dx lies between -left and
                 // the image width minus right.
                 cropRect.offset(
@@ -168,6 +175,26 @@
     private fun cornerX(corner: Int) = if (corner == 0 || corner == 3) cropRect.left else cropRect.right
 
     private fun cornerY(corner: Int) = if (corner < 2) cropRect.top else cropRect.bottom
+
+    /** The edge nearest to (x, y) that the touch can grab, or -1 when none is within reach. */
+    private fun edgeAt(x: Float, y: Float, reach: Float): Int {
+        // Distance of the touch from each edge, positive outside the window and negative inside.
+        val outside = floatArrayOf(cropRect.left - x, cropRect.top - y, x - cropRect.right, y - cropRect.bottom)
+        var nearest = -1
+        for (edge in 0..3) {
+            val sideways = edge % 2 == 0
+            val between = if (sideways) y in cropRect.top..cropRect.bottom else x in cropRect.left..cropRect.right
+            // Inside the window an edge reaches at most a quarter of the way across, so the middle
+            // of a small window still moves it.
+            val inward = min(reach, (if (sideways) cropRect.width() else cropRect.height()) / 4)
+            if (between && outside[edge] < reach && outside[edge] > -inward &&
+                (nearest < 0 || abs(outside[edge]) < abs(outside[nearest]))
+            ) {
+                nearest = edge
+            }
+        }
+        return nearest
+    }
 
     /** Moves the dragged corner to (x, y); the opposite corner stays, the window stays in the image. */
     private fun resizeTo(image: Bitmap, x: Float, y: Float) {
@@ -196,4 +223,45 @@
         // A negative direction puts right to the left of left; sort restores the order.
         cropRect.sort()
     }
+
+    /** Moves the dragged edge to the touch; the opposite edge stays, the window stays in the image. */
+    private fun resizeEdgeTo(image: Bitmap, x: Float, y: Float) {
+        // Left and right edges change the width, top and bottom edges the height.
+        val sideways = dragEdge % 2 == 0
+        val towardsZero = dragEdge < 2
+        val limit = (if (sideways) image.width else image.height).toFloat()
+        val touch = if (sideways) x else y
+        val anchor = when (dragEdge) {
+            0 -> cropRect.right
+            1 -> cropRect.bottom
+            2 -> cropRect.left
+            else -> cropRect.top
+        }
+        val room = if (towardsZero) anchor else limit - anchor
+        val minSide = min(image.width, image.height) / 10f
+        var size = min(max(if (towardsZero) anchor - touch else touch - anchor, minSide), room)
+        if (fixAspectRatio) {
+            // The other dimension follows around its centre and slides inwards at the image border.
+            val ratio = if (sideways) aspectRatioX / aspectRatioY else aspectRatioY / aspectRatioX
+            val crossLimit = (if (sideways) image.height else image.width).toFloat()
+            size = min(size, crossLimit * ratio)
+            val cross = min(size / ratio, crossLimit)
+            val centre = if (sideways) cropRect.centerY() else cropRect.centerX()
+            val start = (centre - cross / 2).coerceIn(0f, crossLimit - cross)
+            if (sideways) {
+                cropRect.top = start
+                cropRect.bottom = start + cross
+            } else {
+                cropRect.left = start
+                cropRect.right = start + cross
+            }
+        }
+        val moved = if (towardsZero) anchor - size else anchor + size
+        when (dragEdge) {
+            0 -> cropRect.left = moved
+            1 -> cropRect.top = moved
+            2 -> cropRect.right = moved
+            else -> cropRect.bottom = moved
+        }
+    }
 }
